TransactionForm can read every field of the contract form from the screen, but cannot put a stored form back onto it. Any screen that reopens a saved contract has to repeat all 43 widget ids and pick the text or spinner treatment for each one by hand. It is easy to miss a widget or mix up an id. A value that came back from the database as NULL also makes the spinner lookup throw. The form should be able to fill an activity's widgets, or the widgets under a given view, from its own values, using the same ids and field order the load methods read.

Today TransactionForm moves values in one direction on screen. loadFromActivity and loadFromView look up 43 widgets by id and copy spinner labels or TextView text into the public fields. Nothing goes the other way. The class comment says the class moves values between the query, the record array and the widgets on screen, but the only path back to the widgets is findSpinnerPosition. That static method turns a stored label into a position and leaves the rest to the caller.

So every caller that shows a saved contract writes the reverse mapping itself. The editing screen calls setSelection with findSpinnerPosition for the transaction type and setText for fields like juminNumber1 and address2, widget by widget. The widget ids are spelled out twice inside this class: trans_type, landspinner2, juminmunber1, realtor_realtor_name1, reg_numger1, spcial_cont. A hand-written reverse mapping therefore has to repeat exactly the list that already lives here twice. If one of the two lists changes, reading and showing can drift apart silently.

I want the form to fill a screen itself, so a caller needs one call instead of 43. The most useful case is an instance built from a record, usually one of the forms the query constructor appended to a list. Those instances have neither activity nor rootView set, because only the Activity and RelativeLayout constructors set those fields. So the new entry points take their target as an argument instead of reading those fields, and the pairing rule in the class comment does not apply to them. I will update that comment to say the widget direction now runs both ways and that any instance can fill a screen.

One way would be to copy the two load methods and turn every getter into a setter. That gives two more blocks of 43 lookups that differ only in the root they search. It would also double the lines a maintainer must keep in step. Instead I write a single method that works on a View root, and have the activity variant pass its window's decor view. Activity.findViewById delegates to the window, which searches the decor view, so both lookups find the same widgets. The fill method then reads almost like the field list: one call per field with the id and the value, in record order.

Two small private static helpers carry the per-widget work. One finds a TextView and calls setText with the stored string. The other finds a Spinner and selects the stored label through findSpinnerPosition. That keeps the existing meaning of a spinner value as its displayed label, and the new code agrees with the lookup callers already use by hand.

Nulls need care, because forms built from records can hold them. The query constructor copies cursor.getString straight into the array, so a NULL column becomes a null field. For text this is harmless: TextView.setText treats a null CharSequence as empty text, so the field shows blank. For spinners it is not. findSpinnerPosition calls compareTo(expected), and its own comment says a null expected throws. The spinner helper therefore checks for a null label before looking anything up and leaves that spinner's current selection alone. I keep findSpinnerPosition itself unchanged, because callers may rely on its documented behaviour.

A label that matches nothing is a different case. findSpinnerPosition returns 0 then, so the spinner shows its first item. I keep that result rather than inventing a second rule. It is what the hand-written restore code already gets, and the fill method should not show a different screen for the same stored data.

An example: a form built from records where transType is "C", landSpinner is null and memo is null. Suppose the trans_type spinner holds items A, B, C. Doing the restore by hand with findSpinnerPosition throws on landSpinner before memo is reached. With the new method, trans_type is set to position 2, landspinner2 keeps whatever it showed, and the memo view shows empty text. If transType were "D", trans_type would go to position 0, exactly as findSpinnerPosition documents for a miss.

Missing widgets behave like the load methods. If an id is not under the root, findViewById returns null and the setter throws NullPointerException. The one exception is a spinner whose stored label is null: the helper returns before touching the view. I would rather fail loudly on a wrong layout than skip fields quietly, and it matches how the load methods treat the same ids.

Order matters for one reason. Some spinners, probably realtor_spinner in particular, may have selection listeners in the activity that fill neighbouring text fields such as the realtor address or office name. The fill method sets fields in record order, so the realtor spinner is selected long before the realtor text fields are written. Android usually delivers onItemSelected after the next layout pass, though, so such a listener could still overwrite restored text. That needs checking against the listeners on the screens that will use this. Callers who fill the screen by hand today face the same timing.

Comments also have to stay true. The field comment that lists which fields hold spinner labels should say those labels are selected back by label when shown. The memo and fontSize comment says both load methods read fontSize from a spinner selection, and should add that the show methods select it back. fontsize_spinner is the last call in the fill method, as it is the last read in both load methods. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

A test should build a form from a 43-entry array and fill a layout that has all the ids. It should then check that loadFromView on the same layout gives back equal text fields, and equal spinner fields whenever each label exists in its spinner. It should also pin down the two spinner edges: a null label leaves the selection unchanged, and an unknown label selects position 0. Finally, a layout missing one text id should throw NullPointerException, as loading from it does.

@@ -1,11 +1,13 @@
 /*
  * Holds 43 string values of a form and moves them between three places: a SQL query whose rows
  * become new instances appended to a caller's list, a record array in column order, and the form's
- * widgets on screen. The Activity constructor pairs with loadFromActivity and the RelativeLayout
- * constructor pairs with loadFromView, because each load method looks up widgets through the field
- * its constructor set. The field order is shared by the query's columns, the record array indexes
- * and the sequence the load methods fill. Spinner values are stored as their displayed labels, and
- * findSpinnerPosition maps a stored label back to an index.
+ * widgets on screen, which it can both read and fill. The Activity constructor pairs with
+ * loadFromActivity and the RelativeLayout constructor pairs with loadFromView, because each load
+ * method looks up widgets through the field its constructor set. showInActivity and showInView take
+ * their target as an argument, so any instance, including one built from a record, can fill a
+ * screen. The field order is shared by the query's columns, the record array indexes and the
+ * sequence the load and show methods follow. Spinner values are stored as their displayed labels,
+ * and findSpinnerPosition maps a stored label back to an index.
  */
 package app.contract5;
 
@@ -35,7 +37,8 @@
 	/**
 	 * From transType down to fontSize, the fields follow record indexes 0 through 42 in
 	 * declaration order. transType, realtorSpinner, landSpinner, buildingConst and buildingUsing
-	 * hold spinner labels; the others here hold TextView text.
+	 * hold spinner labels; the others here hold TextView text. The show methods select a spinner
+	 * item by that label and put the other values back as text.
 	 */
 	public String transType;
 	public String preDate;
@@ -88,7 +91,7 @@
 	public String realtorInOffice2;
 	/**
 	 * memo is index 41 and fontSize is index 42, the last column. Both load methods read fontSize
-	 * from a spinner selection.
+	 * from a spinner selection, and both show methods select it back by its label.
 	 */
 	public String memo;
 	public String fontSize;
@@ -111,6 +114,27 @@
 			++i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Selects the item whose label equals label, as findSpinnerPosition finds it, so an unknown
+	 * label selects position 0. A null label leaves the spinner's current selection alone, since
+	 * findSpinnerPosition would throw on it.
+	 */
+	private static void selectLabel(View root, int id, String label) {
+		if(label == null) {
+			return;
+		}
+		Spinner spinner = root.findViewById(id);
+		spinner.setSelection(findSpinnerPosition(spinner, label));
+	}
+
+	/**
+	 * Puts text into the TextView with the given id. A null text shows as empty.
+	 */
+	private static void showText(View root, int id, String text) {
+		TextView view = root.findViewById(id);
+		view.setText(text);
 	}
 
 	/**
@@ -304,6 +328,14 @@
 	}
 
 	/**
+	 * Fills the widgets of screen's current content view from the fields, the reverse of
+	 * loadFromActivity. It does not use the activity field, so it works on any instance.
+	 */
+	public final void showInActivity(Activity screen) {
+		this.showInView(screen.getWindow().getDecorView());
+	}
+
+	/**
 	 * Reads the same ids into the same fields as loadFromActivity, but searches only inside
 	 * rootView. It needs the RelativeLayout constructor, and any id not found in that subtree
 	 * leads to a NullPointerException.
@@ -400,4 +432,56 @@
 		// fontSize is taken last, from the spinner found within rootView.
 		this.fontSize = ((Spinner)this.rootView.findViewById(R.id.fontsize_spinner)).getSelectedItem().toString();
 	}
+
+	/**
+	 * Fills the widgets under root from the fields, using the ids and order of loadFromView. It does
+	 * not use the rootView field. Any id missing under root leads to a NullPointerException, except
+	 * for a spinner whose stored label is null, which is left as it is.
+	 */
+	public final void showInView(View root) {
+		selectLabel(root, R.id.trans_type, this.transType);
+		showText(root, R.id.pre_date, this.preDate);
+		selectLabel(root, R.id.realtor_spinner, this.realtorSpinner);
+		showText(root, R.id.juso, this.address);
+		selectLabel(root, R.id.landspinner2, this.landSpinner);
+		showText(root, R.id.plottage, this.plottage);
+		selectLabel(root, R.id.buildingconst, this.buildingConst);
+		selectLabel(root, R.id.buildingusing, this.buildingUsing);
+		showText(root, R.id.building_area, this.buildingArea);
+		showText(root, R.id.deposit, this.deposit);
+		showText(root, R.id.contract_date, this.contractDate);
+		showText(root, R.id.contract_money, this.contractMoney);
+		showText(root, R.id.spcial_cont, this.specialContract);
+		showText(root, R.id.relation1, this.relation1);
+		showText(root, R.id.phone1, this.phone1);
+		showText(root, R.id.juminmunber1, this.juminNumber1);
+		showText(root, R.id.juso1, this.address1);
+		showText(root, R.id.relation2, this.relation2);
+		showText(root, R.id.phone2, this.phone2);
+		showText(root, R.id.juminmunber2, this.juminNumber2);
+		showText(root, R.id.juso2, this.address2);
+		showText(root, R.id.relation3, this.relation3);
+		showText(root, R.id.phone3, this.phone3);
+		showText(root, R.id.juminmunber3, this.juminNumber3);
+		showText(root, R.id.juso3, this.address3);
+		showText(root, R.id.relation4, this.relation4);
+		showText(root, R.id.phone4, this.phone4);
+		showText(root, R.id.juminmunber4, this.juminNumber4);
+		showText(root, R.id.juso4, this.address4);
+		showText(root, R.id.realtor_juso1, this.realtorAddress1);
+		showText(root, R.id.realtor_office_name1, this.realtorOfficeName1);
+		showText(root, R.id.realtor_realtor_name1, this.realtorName1);
+		showText(root, R.id.reg_numger1, this.regNumber1);
+		showText(root, R.id.realtor_phone1, this.realtorPhone1);
+		showText(root, R.id.realtorinoffice1, this.realtorInOffice1);
+		showText(root, R.id.realtor_juso2, this.realtorAddress2);
+		showText(root, R.id.realtor_office_name2, this.realtorOfficeName2);
+		showText(root, R.id.realtor_realtor_name2, this.realtorName2);
+		showText(root, R.id.reg_numger2, this.regNumber2);
+		showText(root, R.id.realtor_phone2, this.realtorPhone2);
+		showText(root, R.id.realtorinoffice2, this.realtorInOffice2);
+		showText(root, R.id.memo, this.memo);
+		// fontSize is selected last, as both load methods read it last.
+		selectLabel(root, R.id.fontsize_spinner, this.fontSize);
+	}
 }
